The offer-wall strings follow the device language only partly. Chinese-speaking users get the English labels, even though Korean and Japanese are covered. Once the table is filled it stays in that language, so a user who changes the device language mid-session keeps seeing the old text until something rebuilds it explicitly. The campaign-type label lookup also returns nothing unless some other string was fetched first. Labels should always come out in the current default language, with Simplified and Traditional Chinese as supported languages, whichever lookup happens to be called first.

Today the class holds one static map, `strings`, and fills it in `setMessageByLocale`. That method reads `Locale.getDefault().getLanguage()`, clears the map, and puts 28 keys in one of three branches. Korean is chosen when the language contains "ko", Japanese when it contains "ja", and everything else gets English. `getString` calls `setMessageByLocale` only when `strings.size() < 1`. `getCType` never calls it and reads the map as it stands.

There are three weaknesses here, and they share one purpose: the text a user sees should match the language the device is set to right now. First, any language other than Korean or Japanese falls through to English, and that includes Chinese. Second, the "load only when empty" rule ties the table to whatever locale was the default on the first lookup. A later change of the default locale is ignored until someone calls `setMessageByLocale` by hand. Third, `getCType` returns null for every code when it runs before any `getString`, so a list row that only shows the campaign-type label can come out blank.

For Chinese, the language code by itself is not enough, because Simplified and Traditional script readers both report "zh". I take the script from the country. TW, HK and MO get Traditional and everything else gets Simplified, which covers CN, SG and a bare "zh". I considered `Locale.getScript()`, but it is a newer API, and this code probably runs on older runtimes where it is unavailable. The country is always present and costs nothing to read. A small private helper, `isTraditionalChinese(Locale)`, keeps that rule in one place.

The Chinese branches go after Japanese and before the English fallback, written as two `}else if(language.contains("zh")...` arms, Traditional first so that its country test wins. I keep the existing `contains` style instead of switching all three languages to `equals`. Changing how "ko" and "ja" match would alter behaviour for languages nobody has asked about, and this task does not need that. Both new branches define exactly the same 28 keys as the others, including the empty `social_couponType`. That keeps the promise on `getString` true: an unknown key returns null only because no branch defines it. I counted the keys against the Korean branch to make sure nothing is missing.

To follow locale changes, the class needs to remember what it loaded. I add a private static `loadedLocale` and set it inside `setMessageByLocale`, right after `strings.clear()`, to the same `locale` the branches read. A private `loadIfNeeded` then refills when the map is empty or when `Locale.getDefault()` no longer equals `loadedLocale`. Both `getString` and `getCType` call it first. At startup `loadedLocale` is null and `equals(null)` is false, so the first call always loads, just as the empty check does today. I keep the empty check as well, because `strings` is public and a caller could clear it.

I compare the whole `Locale` rather than only the language. The Chinese choice depends on the country, so zh_CN to zh_TW has to trigger a rebuild even though the language is unchanged. The cost is an occasional needless rebuild, for example en_US to en_GB. That is a clear and 28 puts, rare enough not to matter.

Another idea is to drop the map and compute each string per call from the locale. That would change the meaning of the public `strings` field, which other code may read directly. Keeping the map and only deciding when to refill it leaves that field's shape and contents the same for every existing language.

Making `getCType` load lazily is a deliberate difference that callers will notice. Before, `getCType(6)` on a fresh process gave null. Now it gives "Install" under an English default, or the matching label in the current language. The mapping itself is unchanged: codes 6 and 7 both read `cpi_type`, 8 reads the empty coupon label, and anything outside 1 to 8 still returns null. Its comment, which says the result is null before loading, becomes false and gets rewritten.

One more visible consequence: anything written into the public `strings` map from outside is now dropped when the default locale changes. Before, that only happened on an explicit `setMessageByLocale`. That is the intended behaviour, since the table must reflect the current language, and it is the same thing an explicit refresh already did.

Some examples. With the default locale zh_CN, `getString("cpi_type")` gives "Install" today and "安装" afterwards. With zh_TW it gives "安裝", and `getString("offerWallTitle")` gives "活動" instead of "EVENT". Suppose the map was first filled under ko_KR and the default later becomes en_US. Today `getString("offerWallTitle")` keeps returning "이벤트". Afterwards the locale mismatch causes a refill and it returns "EVENT". Korean, Japanese and English results for an unchanged locale stay exactly the same, because those branches are not touched.

Concurrency does not get worse than today. The map was already a shared `HashMap` filled without synchronisation, and a reload is the same operation as before, just triggered on one more condition. I am not adding locking, because that is outside this task.

Four comments need updating, including the `getCType` one covered above. The file header now lists the five outcomes and says both getters fill and refill the map. The `getString` comment explains the refill on locale change. The `setMessageByLocale` comment describes how "zh" is split by country and notes that the loaded locale is recorded.

A test should pin down several things. Setting the default to zh_CN, zh_TW, zh_HK and plain "zh" should give Simplified, Traditional, Traditional and Simplified labels respectively. `getCType` on a cleared map should return a non-null label for codes 1 to 7 and null for 0 and 9. Changing `Locale.setDefault` between two `getString` calls should switch the language without an explicit `setMessageByLocale`. Every branch should expose the same key set as the English one. Tests must restore the default locale afterwards, because the class is process-wide.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map of UI strings, filled according to the default locale's language:
- * Korean, Japanese, or English for every other language. getString fills the map lazily the first
- * time it finds it empty. getCType reads the map directly and does not fill it, so it depends on
- * an earlier getString or setMessageByLocale call. setMessageByLocale clears the map before
- * refilling it, so calling it again rebuilds the strings for the current locale.
+ * Korean, Japanese, Simplified or Traditional Chinese, or English for every other language.
+ * getString and getCType both fill the map lazily, and refill it whenever the default locale has
+ * changed since it was last filled. setMessageByLocale clears the map before refilling it, so
+ * calling it directly still rebuilds the strings for the current locale.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -19,22 +19,28 @@
 	public static Map<String, String> strings = new HashMap<String, String>();
 
 	/**
-	 * The map is loaded only when it is empty. After that, an unknown key returns null, because
-	 * every branch defines the same set of keys.
+	 * The default locale that the current contents of strings were built for, or null before the
+	 * first load. A different default locale means the map is stale.
+	 */
+	private static Locale loadedLocale = null;
+
+	/**
+	 * The map is loaded when it is empty, and reloaded when the default locale differs from the one
+	 * it was built for. After that, an unknown key returns null, because every branch defines the
+	 * same set of keys.
 	 */
 	public static String getString(String key){
-		if(strings.size() < 1){
-			setMessageByLocale();
-		}
+		loadIfNeeded();
 
 		return strings.get(key);
 	}
 
 	/**
 	 * Codes 6 and 7 both map to the install label, and any code outside 1 to 8 returns null. The
-	 * result is also null if the map has not been loaded yet.
+	 * map is loaded or refreshed for the current locale first, just as in getString.
 	 */
 	public static String getCType(int cType){
+		loadIfNeeded();
 		String result = null;
 
 		switch (cType) {
@@ -72,7 +78,9 @@
 
 	/**
 	 * Clearing first means keys from two languages never mix. The match uses contains on the
-	 * language code, so "ko" selects Korean and "ja" selects Japanese.
+	 * language code, so "ko" selects Korean, "ja" selects Japanese and "zh" selects Chinese.
+	 * Chinese is Traditional for the countries TW, HK and MO, and Simplified otherwise. The locale
+	 * used is recorded so that later lookups can tell when the map has gone stale.
 	 */
 	public static void setMessageByLocale(){
 		
@@ -80,6 +88,7 @@
 		String language = locale.getLanguage();
 		
 		strings.clear();
+		loadedLocale = locale;
 		if(language.contains("ko")){
 			strings.put("cType", "참여하기");
 			strings.put("cpc_type", "방문하기");
@@ -147,6 +156,72 @@
 			strings.put("error_network_connection", "ネットワーク接続エラー.");
 			strings.put("error_alert_close_btn", "閉じる");
 			strings.put("error_campaign_complete_msg", "既に参加しました.");
+		}else if(language.contains("zh") && isTraditionalChinese(locale)){
+			strings.put("cType", "參與");
+			strings.put("cpc_type", "造訪");
+			strings.put("like_type", "讚");
+			strings.put("cpi_type", "安裝");
+			strings.put("cpv_type", "觀看");
+			strings.put("cpa_type", "註冊");
+			strings.put("tweeter_type", "追蹤");
+			strings.put("sns_type", "發佈");
+			strings.put("social_couponType", "");
+
+			strings.put("twitter_string", "推特");
+			strings.put("follow_string", "追蹤");
+			strings.put("refresh_string", "重新整理");
+			strings.put("offerWallTitle", "活動");
+			strings.put("noti_list_loading", "正在載入活動。");
+			strings.put("noti_webview_loading", "請稍候。");
+
+			strings.put("rewardInfo1", "最高 ");
+			strings.put("rewardInfo2", " 獎勵!");
+
+			strings.put("reward_des1", "最高可獲得 ");
+			strings.put("reward_des2", "。");
+			strings.put("sns_des", "將前往網頁瀏覽器。");
+			strings.put("sns_confirm", "參與");
+			strings.put("openEventConfirm", "查看詳情");
+			strings.put("completeInfo", "已完成!");
+
+			strings.put("error_default", "發生問題，請再試一次。");
+			strings.put("error_cannotJoinInfo", "沒有可參與的活動。");
+			strings.put("error_network_connection", "網路連線錯誤。");
+			strings.put("error_alert_close_btn", "關閉");
+			strings.put("error_campaign_complete_msg", "您已參與過此活動。");
+		}else if(language.contains("zh")){
+			strings.put("cType", "参与");
+			strings.put("cpc_type", "访问");
+			strings.put("like_type", "赞");
+			strings.put("cpi_type", "安装");
+			strings.put("cpv_type", "观看");
+			strings.put("cpa_type", "注册");
+			strings.put("tweeter_type", "关注");
+			strings.put("sns_type", "发布");
+			strings.put("social_couponType", "");
+
+			strings.put("twitter_string", "推特");
+			strings.put("follow_string", "关注");
+			strings.put("refresh_string", "刷新");
+			strings.put("offerWallTitle", "活动");
+			strings.put("noti_list_loading", "正在加载活动。");
+			strings.put("noti_webview_loading", "请稍候。");
+
+			strings.put("rewardInfo1", "最高 ");
+			strings.put("rewardInfo2", " 奖励!");
+
+			strings.put("reward_des1", "最高可获得 ");
+			strings.put("reward_des2", "。");
+			strings.put("sns_des", "将转到网页浏览器。");
+			strings.put("sns_confirm", "参与");
+			strings.put("openEventConfirm", "查看详情");
+			strings.put("completeInfo", "已完成!");
+
+			strings.put("error_default", "发生问题，请重试。");
+			strings.put("error_cannotJoinInfo", "没有可参与的活动。");
+			strings.put("error_network_connection", "网络连接错误。");
+			strings.put("error_alert_close_btn", "关闭");
+			strings.put("error_campaign_complete_msg", "您已参与过此活动。");
 		} else {
 			strings.put("cType", "Join");
 			strings.put("cpc_type", "Visit");
@@ -181,4 +256,23 @@
 			strings.put("error_campaign_complete_msg", "Already Participate this Campaign.");
 		}
 	}
+
+	/**
+	 * Fills the map when it is empty or was built for a different default locale than the
+	 * current one.
+	 */
+	private static void loadIfNeeded(){
+		if(strings.size() < 1 || !Locale.getDefault().equals(loadedLocale)){
+			setMessageByLocale();
+		}
+	}
+
+	/**
+	 * Traditional script is used in Taiwan, Hong Kong and Macau; every other Chinese locale gets
+	 * Simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale){
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
